FastShortMessage checks only the status byte. Data bytes, and the channel in the four-argument setter, are never range-checked.

- The int constructor keeps bits above 23 and data bytes above 127.
- The three- and four-argument setters silently cut out-of-range values to their low bits.
- The four-argument setter turns a system command such as 0xF8 into status 0xF0 plus the channel.
- Data bytes that the status does not use stay in the packed int, so getData2 can return a stale value.

Out-of-range data bytes, channels outside 0 to 15 and commands of 0xF0 or above should be rejected with an IllegalArgumentException. Bytes the status does not use should read as zero, so that equal messages pack to equal ints.

This class keeps a whole short MIDI message in one int: status in the low byte, data1 above it, data2 above that. Every getter just masks and shifts that int. That makes the int the single source of truth for the message, yet nothing ever checks what goes into it beyond the status byte. The int constructor calls getDataLength on the low byte and throws the result away. The three-argument setMessage does the same and then masks data1 and data2 with 0xff. The four-argument one masks command with 0xf0 and channel with 0xf. So the class accepts and stores values that no valid MIDI message can hold.

Some concrete cases under the present lines show the problem.

The int constructor given 0x803C90 stores it unchanged. getData2 then returns 0x80 and getMessage produces a third byte of -128, which is a status byte sitting in a data position.

setMessage(0x90, 0x13C, 0x64) quietly becomes 0x643C90. The caller's 316 turns into 60 with no sign that anything went wrong.

setMessage(0x90, 16, 0x3C, 0x64) masks the channel to 0 and sends the note on the wrong channel.

setMessage(0xF8, 0, 0, 0) is the worst case. getDataLength accepts 0xF8 as a command, but masking with 0xf0 and or-ing in the channel produces status 0xF0, which is a different message from the one that was validated.

The second weakness is that the packed int is not canonical. The int constructor stores bits above 23 as they are. The comment on the field admits this and leans on the getters masking them away, but getPackedMsg hands out the raw int. A status that uses fewer data bytes also keeps the unused ones. For example, setMessage(0xC0, 0x3C, 0x64) packs to 0x643CC0 although a program change carries one data byte. getData2 then returns 0x64, and two messages with identical bytes on the wire can have different packed ints. Since the whole point of this class is to use the int as the message, I want one message to map to one int.

I solve both with one private static helper, pack. It takes a status, the two data bytes and the data length that getDataLength already computed for that status. It keeps the low byte of the status, and it checks only the data bytes the status uses, requiring each to lie in 0 to 127. Bytes beyond the length are ignored and left as zero. A small checkDataByte does the range test and names the offending argument in the message. Every place that currently assembles the int by hand goes through pack instead. The canonical form is then established in one spot rather than in four copies of shift-and-or expressions.

Because pack only computes and returns, each setter assigns packedMsg once, after all checks have passed. A setter that throws therefore leaves the previous message intact. The old masking code could not fail, so this was never a question before. With real checks it matters, and building the value first keeps it simple.

For the exception type, I keep the status check exactly as it is: getDataLength still runs first and still throws whatever InvalidMidiDataException it throws today. The new data, channel and command checks throw IllegalArgumentException. The file never constructs an InvalidMidiDataException itself, and I do not want the new checks to depend on how that class is built. An invalid status is thus reported the same way as before, and the new rejections use a standard unchecked exception that says which argument was wrong.

In the four-argument setter I keep calling getDataLength(command) first. Any command it rejects today is rejected the same way. After that I require command to lie in 0x80 up to but not including 0xF0, which closes the 0xF8-becomes-0xF0 hole. The lower bound only adds something for values getDataLength lets through despite being below 0x80. Negative numbers whose low byte happens to look like a channel command are one probable example. I also require channel to be 0 to 15 instead of masking it. The low nibble of command is still discarded, so 0x93 with channel 2 still gives 0x92 and existing callers that pass a status as the command keep working. I reuse the data length computed for command when packing the status (command & 0xf0) | channel. For channel commands that length probably depends only on the high nibble, so it is the length of the final status too. The documented example stays true: 0x90, 3, 0x3C, 0x64 still packs to 0x643C93.

The one-argument setMessage(int status) gets the same treatment, but its data bytes come from the message itself. It feeds getData1 and getData2 back through pack with the new status's data length. The comment's example still holds: 0x643C90 with status 0x80 becomes 0x643C80, because a note off uses both bytes. With status 0xC0 the result becomes 0x3CC0, and with 0xF8 it becomes just 0xF8. This is one behaviour change a caller can notice. Today, switching 0x643C90 to 0xF8 and back to 0x90 restores both data bytes. After the change the round trip gives plain 0x90, because the bytes were cleared when the status stopped using them. I think that is the right price for a canonical int, and it matches how a message built from scratch with 0xF8 would look. The existing branch that calls super.setMessage when dataLength is nonzero stays as it is.

In the int constructor I validate the status first, as today, and then pack the two data bytes taken from bits 8–15 and 16–23. For 0x7F000090 the old code stores the raw value, so getPackedMsg reports 0x7F000090. The new code stores 0x90. For 0x643CC0 the old code keeps 0x64 in data2, and the new code stores 0x3CC0. For 0x803C90 the new code throws an IllegalArgumentException naming data2 with the value 128.

clone goes through this constructor and catches only InvalidMidiDataException. That stays safe, because any packedMsg an instance holds has already passed these checks and will pass them again. The constructor that copies a ShortMessage also goes through pack. Its data length comes from msg.getLength() minus one rather than another getDataLength call, so the bytes the source message does not carry end up as zero. A well-formed ShortMessage always has data bytes in range, so this only changes the result for sources whose unused bytes were nonzero.

Several comments become false and need mending: the file header, the field comment, the constructor comment, and the three setter comments, which all describe only-status validation or masking. I also add a sentence to the getData1 and getData2 docs saying they return 0 when the status does not use that byte, since that is now guaranteed rather than incidental. The comment in getMessage about bytes beyond the length being left out is still accurate, so it can stay.

A test should pin down these cases:
- The int constructor drops high bits and unused data bytes, and rejects 0x803C90.
- setMessage with three arguments rejects 128 and -1 for a used byte, but accepts 200 as data2 for a 0xC0 status and stores it as zero.
- The four-argument form rejects channel 16, channel -1 and command 0xF8, still packs 0x90, 3, 0x3C, 0x64 to 0x643C93, and leaves the message unchanged after a rejected call.
- setMessage(0xC0) on 0x643C90 yields 0x3CC0.
- Copying a FastShortMessage and cloning one both give the same packed int as the original.

@@ -1,39 +1,89 @@
 /*
  * Holds a short MIDI message packed into one int: the status byte in bits 0–7, data1 in bits 8–15
  * and data2 in bits 16–23. The getters mask and shift this int instead of using the superclass's
- * storage. The setters rebuild the int and call the inherited getDataLength only to reject an
- * invalid status. getMessage and getLength recompute the size from the status byte on every call,
- * so a new status can change how many bytes come back.
+ * storage. The int is kept in one canonical form: bits above 23 are zero, and so is every data
+ * byte the status does not use. The int constructor and the setters call the inherited
+ * getDataLength to reject an invalid status and then check every data byte the status uses; the
+ * ShortMessage constructor takes the number of data bytes from the source message's length. A
+ * used data byte outside 0 to 127 is rejected with an IllegalArgumentException before anything is
+ * stored. getMessage and getLength recompute the size from the status byte on every call, so a new
+ * status can change how many bytes come back.
  */
 package com.syririo.midi;
 
 class FastShortMessage extends ShortMessage {
     
     /**
-     * The int constructor stores its argument as is, but every getter masks, so bits above 23 are
-     * never seen.
+     * Canonical packed form of the message. Bits above 23 are always zero, and so is every data
+     * byte the status does not use, so two messages with the same bytes have the same packed int.
      */
     private int packedMsg;
     
     public FastShortMessage(int packedMsg) throws InvalidMidiDataException{
         super();
-        this.packedMsg = packedMsg;
-        // The result is discarded. Only the status byte is checked here, and the data bytes are
-        // stored without any range check.
-        getDataLength(packedMsg & 0xff);  //for validation
+        // The status byte is checked first, then every data byte it uses must lie in 0 to 127.
+        // Bits above 23 and unused data bytes are dropped, so 0x7F000090 is stored as 0x90 and
+        // 0x643CC0 (one data byte) is stored as 0x3CC0.
+        int status = packedMsg & 0xff;
+        int dataLength = getDataLength(status);  //throws InvalidMidiDataException
+        this.packedMsg = pack(status,
+                (packedMsg & 0xff00) >> 8,
+                (packedMsg & 0xff0000) >> 16,
+                dataLength);
     }
 
     public FastShortMessage(ShortMessage msg){
         super();
-        // Example: status 0x90, data1 0x3C and data2 0x64 pack to 0x643C90.
-        this.packedMsg = msg.getStatus()
-                | (msg.getData1() << 8)
-                | (msg.getData2() << 16);
+        // Example: status 0x90, data1 0x3C and data2 0x64 pack to 0x643C90. The number of data
+        // bytes comes from the source message's length, so bytes it does not carry stay zero.
+        this.packedMsg = pack(msg.getStatus(),
+                msg.getData1(),
+                msg.getData2(),
+                msg.getLength() - 1);
     }
     
     
     int getPackedMsg(){
         return this.packedMsg;
+    }
+
+    /**
+     * Builds the canonical packed form of a message. Only the low byte of status is kept. Each
+     * data byte the status uses, as given by dataLength, must lie in 0 to 127; the others are
+     * ignored and stored as zero. Nothing is stored by this method, so a caller that assigns its
+     * result keeps its old value when a check fails.
+     *
+     * @param status the status byte, already validated by getDataLength
+     * @param data1 the first data byte
+     * @param data2 the second data byte
+     * @param dataLength the number of data bytes the status uses
+     * @return the packed message
+     * @throws IllegalArgumentException if a used data byte is outside 0 to 127
+     */
+    private static int pack(int status, int data1, int data2, int dataLength){
+        int packed = status & 0xff;
+        if(dataLength > 0){
+            checkDataByte("data1", data1);
+            packed |= data1 << 8;
+            if(dataLength > 1){
+                checkDataByte("data2", data2);
+                packed |= data2 << 16;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Rejects a data byte outside 0 to 127.
+     *
+     * @param name the name of the argument, used in the exception message
+     * @param value the data byte to check
+     * @throws IllegalArgumentException if value is outside 0 to 127
+     */
+    private static void checkDataByte(String name, int value){
+        if(value < 0 || value > 127){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
@@ -81,37 +131,42 @@
             super.setMessage(status);
         }
 
-        // Keeps both data bytes and swaps only the low byte. For example, 0x643C90 with status
-        // 0x80 becomes 0x643C80.
-        packedMsg = (packedMsg & 0xffff00) | (status & 0xff);
+        // Swaps the low byte and keeps the data bytes the new status still uses; the others are
+        // cleared. For example, 0x643C90 with status 0x80 becomes 0x643C80, with status 0xC0 it
+        // becomes 0x3CC0 and with status 0xF8 it becomes 0xF8.
+        packedMsg = pack(status, getData1(), getData2(), dataLength);
     }
 
     @Override
     public void setMessage(int status, int data1, int data2){
 
-        // Only the status is validated. Each data byte is then cut to its low 8 bits before
-        // packing.
-        getDataLength(status);  //throws InvalidMidiDataException
+        // The status is validated first. Each data byte it uses must then lie in 0 to 127, and
+        // any byte it does not use is ignored and stored as zero. Nothing changes if a check
+        // fails.
+        int dataLength = getDataLength(status);  //throws InvalidMidiDataException
         //DO NOT use super
         
-        packedMsg = ((status & 0xff)
-                | ((data1 & 0xff) << 8)
-                | ((data2 & 0xff) << 16));
+        packedMsg = pack(status, data1, data2, dataLength);
     }
 
     @Override
     public void setMessage(int command, int channel, int data1, int data2){
 
-        // Validation looks at command alone. Only the high nibble of command and the low nibble of
-        // channel are kept, so command 0x90 with channel 3, data1 0x3C and data2 0x64 packs to
-        // 0x643C93.
-        getDataLength(command);  //throws InvalidMidiDataException
+        // Command is validated first; it must also be a channel command below 0xF0, since its low
+        // nibble is replaced by the channel, which must lie in 0 to 15. Only the high nibble of
+        // command is kept, so command 0x90 with channel 3, data1 0x3C and data2 0x64 packs to
+        // 0x643C93. The data bytes are then checked as in the three-argument form, and nothing
+        // changes if a check fails.
+        int dataLength = getDataLength(command);  //throws InvalidMidiDataException
+        if(command < 0x80 || command >= 0xf0){
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        if(channel < 0 || channel > 15){
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
         //DO NOT use super
         
-        packedMsg = ((command & 0xf0)
-                | (channel & 0xf)
-                | ((data1 & 0xff) << 8)
-                | ((data2 & 0xff) << 16));
+        packedMsg = pack((command & 0xf0) | channel, data1, data2, dataLength);
     }
 
     /**
@@ -149,6 +204,7 @@
 
     /**
      * Obtains the first data byte in the message.
+     * If the status byte uses no data bytes, this is 0.
      *
      * @return the first data byte in the message
      */
@@ -159,6 +215,7 @@
 
     /**
      * Obtains the second data byte in the message.
+     * If the status byte uses fewer than two data bytes, this is 0.
      *
      * @return the second data byte in the message
      */
